`postUrlEncode` gives callers no way to limit how long a form post may wait, although a JSON post can already be sent with a timeout. Because the call blocks its thread, a caller with a tight time budget needs that control. Let callers pass a timeout to `postUrlEncode` that applies to connect, read and write, and keep existing calls working exactly as they do now.

`postUrlEncode` takes a context, a URL, a source, headers and a nullable map of fields. Its signature has no timeout, so a caller cannot influence how long the request waits, and whatever `BdpNetRequest.Builder` uses by default applies. The JSON side is better off, since one `postJson` method is documented as using `timeout` for connect, read and write. Form posts are executed synchronously as well, so a slow server holds the calling thread in the same way. The gap is therefore in this convenience method, not in the request machinery underneath.

I want an overload of `postUrlEncode` with `timeout: Long` as the last parameter, which hands that one value to `connectTimeOut`, `readTimeOut` and `writeTimeOut`. A default value on the existing method would look shorter, but it would force me to pick a number or a sentinel for callers who pass nothing, and it would change the JVM signature of a public method. A separate overload leaves the five-argument method with its current signature, and it never touches the builder's timeout setters on that path. Three separate timeout parameters would be more flexible, but they would depart from the single-value convention that the JSON method already documents.

The form body needs some care. The present code creates a `FormUrlEncodedRequestBody` and calls `addFields` only when `fields` is not null, so a null map still produces a form body. Both overloads must follow that rule, and copying it would allow the two to drift apart. I therefore move the construction, together with the comment that explains it, into a private helper that both methods call. For the existing method this is purely a move: the same body reaches `.post(body)`.

Take `fields` as `{"a": "1"}` and a wanted timeout of 5000. Today the caller can only use the five-argument form, and the 5000 has nowhere to go. With the overload, the same map goes through `addFields`, and 5000 is set as the connect, the read and the write timeout. These are three separate limits, so the whole call can last longer than 5000 units. With `fields` null and the same timeout, the request still carries an empty form body, and all three timeouts are still set. The unit is whatever the builder's setters expect, probably milliseconds, and I pass the value through without converting or validating it.

A test should pin down that the new overload sets all three timeouts to the given value, that it passes the headers on, and that null `fields` still leads to a post with an empty form body. A second test should call the five-argument form and check that its body is the same as before for both a null and a filled map. No existing call site has to change, because the two overloads differ in their number of arguments and resolution stays unambiguous.

@@ -158,64 +158,88 @@
      * The [newCall] is executed synchronously, and this method is a fast method of executing Post requests with url-encoded form fields and Headers.
      */
     fun postUrlEncode(context: BdpAppContext?, url: String, fromSource: BdpFromSource, headers: Map<String, String>, fields: Map<String, String>?): BdpNetResponse {
+        val body = createFormBody(fields)
+
+        return newCall(BdpNetRequest.Builder(context, url, fromSource)
+            .post(body)
+            .setHeaders(headers)
+            .build())
+            .execute()
+    }
+
+
+    /**
+     * The [newCall] is executed synchronously, and this method is a fast method of executing GET requests with Headers,
+     * The [timeout] is used as the connect, read and write timeout.
+     */
+    fun get(context: BdpAppContext?, url: String, fromSource: BdpFromSource, headers: Map<String, String>, timeout: Long): BdpNetResponse {
+        // One value feeds connect, read and write, so the whole request can take up to roughly
+        // three times this value.
+        val request = BdpNetRequest.Builder(context, url, fromSource)
+            .connectTimeOut(timeout)
+            .readTimeOut(timeout)
+            .writeTimeOut(timeout)
+            .setHeaders(headers)
+            .get()
+            .build()
+
+        return newCall(request).execute()
+    }
+
+    /**
+     * The [newCall] is executed synchronously, and this method is a fast method of executing Post requests with JSON data,
+     * setting Headers.
+     */
+    fun postJson(context: BdpAppContext?, url: String, fromSource: BdpFromSource, json: JSONObject, headers: Map<String, String>): BdpNetResponse {
+        val body = JsonRequestBody(json)
+        val request = BdpNetRequest.Builder(context, url, fromSource)
+            .post(body)
+            .setHeaders(headers)
+            .build()
+
+        return newCall(request).execute()
+    }
+
+    /**
+     * The [newCall] is executed synchronously, and this method is a fast method of executing Post requests with url-encoded form fields and Headers,
+     * using [timeout] as the connect, read and write timeout.
+     */
+    fun postUrlEncode(context: BdpAppContext?, url: String, fromSource: BdpFromSource, headers: Map<String, String>, fields: Map<String, String>?, timeout: Long): BdpNetResponse {
+        val request = BdpNetRequest.Builder(context, url, fromSource)
+            .connectTimeOut(timeout)
+            .readTimeOut(timeout)
+            .writeTimeOut(timeout)
+            .post(createFormBody(fields))
+            .setHeaders(headers)
+            .build()
+
+        return newCall(request).execute()
+    }
+
+    /**
+     * Builds the url-encoded form body shared by the [postUrlEncode] methods.
+     */
+    private fun createFormBody(fields: Map<String, String>?): FormUrlEncodedRequestBody {
         // A null fields map still posts a form body, just an empty one, rather than a request
         // without a body.
         val body = FormUrlEncodedRequestBody()
         if (fields != null) {
             body.addFields(fields)
         }
-
-        return newCall(BdpNetRequest.Builder(context, url, fromSource)
-            .post(body)
-            .setHeaders(headers)
-            .build())
-            .execute()
-    }
-
-
-    /**
-     * The [newCall] is executed synchronously, and this method is a fast method of executing GET requests with Headers,
-     * The [timeout] is used as the connect, read and write timeout.
-     */
-    fun get(context: BdpAppContext?, url: String, fromSource: BdpFromSource, headers: Map<String, String>, timeout: Long): BdpNetResponse {
-        // One value feeds connect, read and write, so the whole request can take up to roughly
-        // three times this value.
+        return body
+    }
+
+    /**
+     * The [newCall] is executed synchronously, and this method is a fast method for executing Post requests with JSON data,
+     * setting Headers,
+     * and using [timeout] as the connect, read and write timeout.
+     */
+    fun postJson(context: BdpAppContext?, url: String, fromSource: BdpFromSource, json: JSONObject, headers: Map<String, String>, timeout: Long): BdpNetResponse {
+        val body = JsonRequestBody(json)
         val request = BdpNetRequest.Builder(context, url, fromSource)
             .connectTimeOut(timeout)
             .readTimeOut(timeout)
             .writeTimeOut(timeout)
-            .setHeaders(headers)
-            .get()
-            .build()
-
-        return newCall(request).execute()
-    }
-
-    /**
-     * The [newCall] is executed synchronously, and this method is a fast method of executing Post requests with JSON data,
-     * setting Headers.
-     */
-    fun postJson(context: BdpAppContext?, url: String, fromSource: BdpFromSource, json: JSONObject, headers: Map<String, String>): BdpNetResponse {
-        val body = JsonRequestBody(json)
-        val request = BdpNetRequest.Builder(context, url, fromSource)
-            .post(body)
-            .setHeaders(headers)
-            .build()
-
-        return newCall(request).execute()
-    }
-
-    /**
-     * The [newCall] is executed synchronously, and this method is a fast method for executing Post requests with JSON data,
-     * setting Headers,
-     * and using [timeout] as the connect, read and write timeout.
-     */
-    fun postJson(context: BdpAppContext?, url: String, fromSource: BdpFromSource, json: JSONObject, headers: Map<String, String>, timeout: Long): BdpNetResponse {
-        val body = JsonRequestBody(json)
-        val request = BdpNetRequest.Builder(context, url, fromSource)
-            .connectTimeOut(timeout)
-            .readTimeOut(timeout)
-            .writeTimeOut(timeout)
             .post(body)
             .setHeaders(headers)
             .build()
